Recent searches restored at startup can be left in a state that the list itself never produces. If one stored element is not a readable entry, every element after it is silently lost. Stored lists longer than five are shown in full. Two stored entries with the same description both survive, and a later search for that place removes only one of them.

Restoring should give the same shape that adding a search keeps: newest first, at most five, no repeated description, with bad elements skipped one by one. When anything had to be dropped, the cleaned list should be stored again.

Today the constructor reads the stored string, builds a JSONArray from it and walks the elements. Each element goes through jArr.getJSONObject(i), and the result goes into new RecentSearch(jsonObj). Only the second call sits inside the inner try that swallows a Throwable. The getJSONObject call is outside it. So an element that is not an object at all, such as a number or a string, throws a JSONException straight to the outer catch. That ends the loop, and every element after the bad one is lost. The comment above this block says entries that fail to parse are skipped one at a time. That holds only for objects that are missing a key or have one of the wrong type, not for elements of the wrong kind.

The rest of the restored list is taken as it is. Add keeps the list at no more than maxEntries and removes at most one older entry with an equal description. That is enough only if the list already holds no repeated descriptions. The constructor checks for neither rule. A stored array with seven unique entries makes getEntries return seven until the next Add trims them. MoveOnTop and Remove never trim. A stored array with a description repeated twice keeps both copies, and Add cannot clean that up because it stops after the first match.

Here is an example with a bad element. The stored array holds, in order, an object with desc A, the number 42, and an object with desc B. At present the entries list ends up as [A]: B is never read. The stored string still holds all three until the next Add, MoveOnTop, Remove or Clear. At that point save writes only what is in memory, so B disappears from storage as well, and the user never sees why. Under the new restore, 42 is skipped on its own and the list becomes [A, B]. Because something was dropped, [A, B] is written back right away.

Here is an example with a repeated description. The stored array is [A, B, A, C]. At present all four are loaded. After Add with desc C, the list is briefly [C, A, B, A, C]. The loop starting at index 1 finds the C at index 4 and removes it, leaving [C, A, B, A]. The duplicate A stays for good. Under the new restore, the second A is dropped on load, giving [A, B, C], and that is stored. The same Add then gives [C, A, B].

I want restoring to produce exactly the shape that Add keeps. I will move the loop into a private restore method. It reads one element at a time and puts both getJSONObject and the RecentSearch constructor inside the per-element try. A bad element then costs only itself. Any element whose description equals one already kept is skipped. Since the array is stored newest first, the first occurrence is the newest, and that matches what Add would have kept. Once maxEntries entries are kept, reading stops. Whatever remains is older than everything kept, which matches Add trimming from the end.

restore returns true when anything was dropped: a bad element, a duplicate, or elements beyond the limit. The constructor then calls save, so storage matches memory. I thought about not writing back and only cleaning memory. But every later change calls save and drops the same data anyway. Writing at once makes the stored value agree with what the user sees, and it keeps old duplicates or overflow from being reloaded at every start until some unrelated change happens. The stored format does not change. It is still a JSON array of objects with lat, lng, desc, url and type, because the write goes through the same save path.

One case has to stay as it is. When the stored string is not a JSON array at all, the old code printed the stack trace and left the list empty, without writing anything. That string might be missing or empty before any search has ever been made, and rewriting it from a failed parse would be wrong. So the JSONArray construction keeps its own try. On failure it logs as before and returns before restore or save. When nothing is dropped, for example with an empty array or a clean one, no save happens either, so an ordinary start does not write settings.

The description check is needed in two places now: in restore against the entries kept so far, and in Add against the entries behind the new one. I will pull the loop out of Add into a small helper, indexOfDesc(desc, from). It returns the first index at or after from whose description equals desc, or -1. It uses the same other.getDesc().compareTo(desc) == 0 test as today, so matching stays exactly as strict as before: case and whitespace still count. Add calls it with from 1 and removes that index if one is found. That is the same single removal the current loop makes with its break. The trim loop in Add moves into a trimToMax helper with the same condition, removing at index maxEntries while the size is greater than maxEntries. Add's results for any list it can reach do not change.

I do not make Add remove every older duplicate. With restore enforcing uniqueness and Add preserving it, there is never more than one older entry with the same description, so one removal is enough. The Add comment should say why rather than only noting the limit. The RecentSearch(JSONObject) comment also names "the loading loop"; I will point it at restore instead. The header comment needs to describe the cleanup and the write-back.

Descriptions read from storage come from getString, so they are not null, and the comparison in restore works on non-null values. Add with a null description behaves as it does today. That is outside this task.

restore catches Throwable per element, as the inner catch did before, so it stays as tolerant as it was. Stopping at maxEntries returns true only when elements are actually left unread, because the size check runs at the top of a loop iteration that still has an element. A stored array of exactly five clean entries therefore does not trigger a save.

Callers reach the class only through getInstance, then getEntry, getEntries, MoveOnTop, Clear and Add. None of those signatures change. The only thing a caller would notice is that the restored list may be shorter and cleaner than before, and that the stored value may be rewritten once at first use.

A test should pin several things with a stubbed stored string. A non-object element in the middle keeps the elements after it. A repeated description keeps the first and newest copy only. Seven unique entries restore as the first five. Each of these causes one write of the cleaned array. A clean array causes no write. A string that is not an array leaves the list empty and the stored value untouched. One Add case should also confirm that [B, A, C] plus A still gives [A, B, C].

@@ -1,7 +1,10 @@
 /*
  * Keeps up to five recent search results, newest first, in a lazily created shared list. The list
- * is persisted as a JSON array string in AppSettings. The constructor restores the list, and each
- * change made through Add, MoveOnTop, Remove or Clear rewrites the whole array via save.
+ * is persisted as a JSON array string in AppSettings. The constructor restores the list in the
+ * same shape that Add keeps: unreadable elements are skipped one by one, an entry whose description
+ * repeats a newer one is dropped, and the list is cut to five. When anything had to be dropped, the
+ * cleaned list is written back. Each change made through Add, MoveOnTop, Remove or Clear rewrites
+ * the whole array via save.
  * RecentSearch is the entry type; it converts to and from a JSON object with lat, lng, desc, url
  * and type keys.
  */
@@ -25,19 +28,52 @@
     public RecentSearches(){
         this.entries = new ArrayList<RecentSearch>();
 
-        // Entries that fail to parse are skipped one at a time. If the stored string is not a JSON
-        // array at all, the list stays empty.
+        // If the stored string is not a JSON array at all, the list stays empty and the stored
+        // value is left as it is.
         String cached = AppSettings.getInstance().getRecentSearchEntries();
         JSONArray jArr = null;
         try {
             jArr  = new JSONArray(cached);
-            for (int i=0; i < jArr.length(); i++) {
-                JSONObject jsonObj = jArr.getJSONObject(i);
-                try {this.entries.add(new RecentSearch(jsonObj));}catch (Throwable e){}
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // Write the cleaned list back so the stored array matches what is shown.
+        if(restore(jArr)){
+            save();
+        }
+    }
+
+    /**
+     * Fills the list from a stored array, newest first. Each element that is not an object with
+     * the five keys is skipped on its own, so one bad element does not hide the ones after it.
+     * An entry whose description equals a newer kept one is dropped, as Add would have done, and
+     * reading stops once maxEntries entries are kept.
+     * Returns true when any element was dropped, so the stored array no longer matches the list.
+     */
+    private boolean restore(JSONArray jArr){
+        boolean dropped = false;
+        for (int i=0; i < jArr.length(); i++) {
+            if(this.entries.size() >= maxEntries){
+                // Everything from here on is older than the kept entries.
+                return true;
+            }
+            RecentSearch rs = null;
+            try {
+                JSONObject jsonObj = jArr.getJSONObject(i);
+                rs = new RecentSearch(jsonObj);
+            }catch (Throwable e){
+                dropped = true;
+                continue;
+            }
+            if(indexOfDesc(rs.getDesc(), 0) >= 0){
+                dropped = true;
+                continue;
+            }
+            this.entries.add(rs);
+        }
+        return dropped;
     }
 
     /**
@@ -73,25 +109,41 @@
     /**
      * Inserts the new entry at the front, removes the first older entry with an equal description,
      * then trims to five. E.g. [B, A, C] plus A becomes [A, B, C]. At most one older duplicate is
-     * removed per call.
+     * removed per call; restore drops repeated descriptions and Add keeps them out, so there is
+     * never more than one.
      */
     public void Add(double lat,double lng,String desc, String url,int type){
 
         this.entries.add(0, new RecentSearch(lat,lng,desc, url, type));
-        for (int i = 1; i<this.entries.size(); i++ ){
+        int older = indexOfDesc(desc, 1);
+        if(older >= 0){
+            this.entries.remove(older);
+        }
+
+        trimToMax();
+
+        save();
+    }
+
+    /**
+     * Returns the index of the first entry at or after from whose description equals desc,
+     * or -1 when there is none.
+     */
+    private int indexOfDesc(String desc, int from){
+        for (int i = from; i<this.entries.size(); i++ ){
             RecentSearch other = this.entries.get(i);
             if(other.getDesc().compareTo(desc) == 0){
-                this.entries.remove(i);
-                break;
+                return i;
             }//if
         } //for
-
-        // Trims from the end, so the oldest entries fall off.
+        return -1;
+    }
+
+    // Trims from the end, so the oldest entries fall off.
+    private void trimToMax(){
         while (this.entries.size() > maxEntries){
             this.entries.remove(maxEntries);
         }
-
-        save();
     }
 
     public void MoveOnTop(Integer ind){
@@ -144,8 +196,8 @@
         private int type = 0;
 
         /**
-         * Throws JSONException when any of the five keys is missing or has the wrong type; the
-         * loading loop then skips that entry.
+         * Throws JSONException when any of the five keys is missing or has the wrong type; restore
+         * then skips that entry and the cleaned list is written back.
          */
         public RecentSearch(JSONObject jObj) throws JSONException {
             this.lat = jObj.getDouble("lat");
